When a page of the continue-watching row fails to load or its load is cancelled, the source still moves on as if the page had arrived. Asking for the next page again then skips those videos, and after a failed reload the next page is added to items from an older session list, so videos can go missing or appear twice. A failed or cancelled load should leave the row and its place in the session list untouched, so that a retry picks up where it stopped. If nothing has loaded yet, asking for a next page should do nothing. Successful loads and thrown errors stay as they are.

The source keeps its paging state in three separate places: the `mgids` read by the last reload, the `loadedCount` index into them, and the items held in `_itemsFlow`. These three only make sense together, because the items should be what the feed answered for the first `loadedCount` entries of `mgids`. The present code updates them at different moments, with suspending calls in between, and any of those calls can throw or be cancelled.

The clearest case is `loadNextPage`. It adds `pageMgids.size` to `loadedCount` before it calls `getUniversalItemsFeed`. If that call throws, the exception reaches the caller, but the index has already moved past a page that never arrived. The mutex does not help here: it keeps two loads from interleaving, but it does not undo what a failed load has written.

Take 50 mgids, a configured page size of 20 and a feed that answers one item per mgid. After `fetchFirstPage`, `loadedCount` is 20 and 20 items are shown. If `fetchNextPage` then fails in the request, `loadedCount` is 40 while the flow still holds 20 items. A retry asks for the mgids at indices 40 to 49 and appends 10 items, so the row ends at 30 items. The 20 videos in the middle stay missing until something reloads the row.

Reloads have the opposite problem. `fetchFirstPage` replaces `mgids` and resets `loadedCount` before its page is in, but the flow keeps the old items if the request fails. Suppose 40 of those 50 are shown, one new series has been started since, and the reload fails. Now `mgids` holds 51 entries and `loadedCount` is 20. The next page asks for indices 20 to 39 of the new list, which are indices 19 to 38 of the old one. All 20 of those items are already shown, so the row grows to 60 items with 20 duplicates. `fetchAtLeastItems` has the same weakness, and a failure on its second or later page leaves the index even further along.

The smallest repair would be to move the `loadedCount` increment below the request. That fixes the skipped page but not the reloads, which overwrite `mgids` and the index before the request is made. Catching the exception and restoring the old values would cover both cases, but every method would then need its own rollback, and cancellation would have to pass through the same path. I prefer not to write any shared state until the load has succeeded, because then there is nothing to roll back.

So I put the three values into one immutable `LoadedPages`, holding `mgids`, `loadedCount` and `items`, and keep the latest one in a single `MutableStateFlow`. `loadNextPage` becomes a function from one `LoadedPages` to the next: it works out the page, makes the request, and returns a copy with the higher count and the longer list. Each public method assigns the result to the flow as its last step. If anything throws or is cancelled before that, the previous value is still there, with its items, session list and index in agreement.

With the first example, the failed `fetchNextPage` leaves `loadedCount` at 20, so the retry asks for indices 20 to 39 and the row reaches 40 items; one more page brings it to 50. With the second example, the failed reload leaves the old 50 mgids and the index at 40. The next page asks for indices 40 to 49 of that old list and the row ends at 50 items without duplicates. The newly started series is not there yet, but it appears with the next reload that succeeds, and until then the row is consistent.

The public `items` flow has to be derived now, by mapping each `LoadedPages` to its items. Today the state flow holds the list itself, so setting an equal list emits nothing. With the wrapper, a page for which the feed answers no items still changes `loadedCount`, and the mapped flow would deliver the same list a second time. I therefore add `distinctUntilChanged` after the `map`, which keeps equal lists in a row from reaching a subscriber twice. `filterNotNull` stays, so subscribers still see nothing before the first successful load, and an empty list from a device without sessions is still delivered.

One case changes in a way a caller can notice. If the very first load fails, today `loadedCount` has already moved, so a following `fetchNextPage` would show the second page as if it were the whole row. In the new code there is no `LoadedPages` yet, and `fetchNextPage` does nothing, just as it does today when it is called before any load. The caller has to ask for the first page again, which is the only sensible starting point. I state this in the class documentation.

In `fetchAtLeastItems` the stopping rule must stay exactly the same. It loads at least one page and stops once the mgids are used up or the item count is greater than `itemsCount`, so the loop continues while `hasMore` is true and `items.size <= itemsCount`. With 50 mgids, pages of 20 and an `itemsCount` of 20, both forms load two pages, because 20 is not greater than 20. If the second page fails, the first page's items are discarded with it; today they are not published either.

Nothing changes in how the feed is asked: the page size bounds, the comma-joined mgids and the uncached call stay as they are. The constructor is also untouched, which matters because the factory creates this class directly. Exceptions still propagate to the caller unchanged, since nothing catches them. The lists are copied as they grow, just as the present append already does, and a continue-watching row is probably short enough for that not to matter.

Tests should use a fake repository that fails on a chosen request. They should check that a retried `fetchNextPage` sends the same mgids as the failed one, and that a failed reload, through either `fetchFirstPage` or `fetchAtLeastItems`, neither emits nor changes which page comes next. They should also cover a cancelled request, a next page after a failed first load, which must make no request, and a page the feed answers with no items, which must advance the index without a second emission.

@@ -13,8 +13,9 @@
 import com.quadafen.playplex.session.database.SessionType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -38,6 +39,11 @@
  * list, so the feed is never asked for more mgids than one page holds; sessions change as videos
  * are watched, so the feed is always asked uncached.
  *
+ * A load counts only once it has succeeded. One that throws or is cancelled leaves the items, the
+ * session list they came from and the place in that list as the last successful load left them, so
+ * asking for the next page again asks for the same mgids. While no load has succeeded yet there is
+ * no place to go on from, and asking for the next page does nothing.
+ *
  * The session writer is taken with the other session dependencies; this source only reads.
  */
 internal class ContinueWatchingPagedItemsSourceImpl(
@@ -51,30 +57,29 @@
 
     private val mutex = Mutex()
 
-    private val _itemsFlow = MutableStateFlow<List<UniversalItem>?>(null)
+    /** What the last successful load left, null before there was one; set only when a load is done. */
+    private val loadedPages = MutableStateFlow<LoadedPages?>(null)
 
     /**
-     * Subscribers see nothing until the first load sets a list, even an empty one.
+     * Subscribers see nothing until the first successful load sets a list, even an empty one. A
+     * load that leaves the list equal to the one before is not delivered again.
      */
-    override val items: Flow<List<UniversalItem>> = _itemsFlow.filterNotNull()
-
-    /** The mgids read for the last first-page load, and how many of them are loaded so far. */
-    private var mgids: List<String> = emptyList()
-    private var loadedCount = 0
+    override val items: Flow<List<UniversalItem>> = loadedPages
+        .filterNotNull()
+        .map { it.items }
+        .distinctUntilChanged()
 
     override suspend fun fetchFirstPage() {
         mutex.withLock {
-            mgids = readMgids()
-            loadedCount = 0
-            _itemsFlow.value = loadNextPage()
+            loadedPages.value = loadNextPage(LoadedPages(readMgids()))
         }
     }
 
     override suspend fun fetchNextPage() {
         mutex.withLock {
-            if (loadedCount < mgids.size) {
-                val page = loadNextPage()
-                _itemsFlow.update { currentItems -> (currentItems ?: emptyList()) + page }
+            val loaded = loadedPages.value
+            if (loaded != null && loaded.hasMore) {
+                loadedPages.value = loadNextPage(loaded)
             }
         }
     }
@@ -83,14 +88,11 @@
         mutex.withLock {
             // Reloads from the first page, as the feed sources do, until more than itemsCount
             // items are in or the sessions run out.
-            mgids = readMgids()
-            loadedCount = 0
-            val items = mutableListOf<UniversalItem>()
-            while (true) {
-                items += loadNextPage()
-                if (loadedCount >= mgids.size || items.size > itemsCount) break
-            }
-            _itemsFlow.value = items
+            var loaded = LoadedPages(readMgids())
+            do {
+                loaded = loadNextPage(loaded)
+            } while (loaded.hasMore && loaded.items.size <= itemsCount)
+            loadedPages.value = loaded
         }
     }
 
@@ -102,14 +104,30 @@
             .map { it.contentId }
     }
 
-    private suspend fun loadNextPage(): List<UniversalItem> {
-        if (loadedCount >= mgids.size) return emptyList()
+    /** Returns [loaded] extended by its next page, or [loaded] itself when no mgids are left. */
+    private suspend fun loadNextPage(loaded: LoadedPages): LoadedPages {
+        if (!loaded.hasMore) return loaded
         val pageSize = getAppConfigurationUseCase.execute().pageSize
             .takeIf { it in 1..MAX_SIZE_OF_ALLOWED_MGIDS } ?: MAX_SIZE_OF_ALLOWED_MGIDS
-        val pageMgids = mgids.subList(loadedCount, minOf(loadedCount + pageSize, mgids.size))
-        loadedCount += pageMgids.size
+        val pageEnd = minOf(loaded.loadedCount + pageSize, loaded.mgids.size)
+        val pageMgids = loaded.mgids.subList(loaded.loadedCount, pageEnd)
         val url = UrlFormatter.appendRequiredParam(initialDataSource, "mgids", pageMgids.joinToString(","))
             .addPageSizeUrlParam(pageMgids.size)
-        return universalItemRepository.getUniversalItemsFeed(url, cached = false).items ?: emptyList()
+        val pageItems: List<UniversalItem> =
+            universalItemRepository.getUniversalItemsFeed(url, cached = false).items ?: emptyList()
+        return loaded.copy(loadedCount = pageEnd, items = loaded.items + pageItems)
+    }
+
+    /**
+     * The mgids read by one reload, how many of them have been asked for, and the items the feed
+     * answered for those. Never changed in place, so the three always belong together.
+     */
+    private data class LoadedPages(
+        val mgids: List<String>,
+        val loadedCount: Int = 0,
+        val items: List<UniversalItem> = emptyList(),
+    ) {
+        val hasMore: Boolean
+            get() = loadedCount < mgids.size
     }
 }
